The test line view does not behave like a line that grows from one point to another. The tip is computed by scaling the end point from the canvas origin, so the line starts with zero length and only lands on the right end by accident. When the start point changes a second into the animation, the line jumps instead of moving. A second tap also leaves the previous animation running, and the pending move can hit the new line early. The line should grow along its own segment, glide to new points, and restart cleanly on every tap.

Today a tap builds an AnimatedLine from (100, 100) to (1000, 1000) and starts its growth animator. One second later a posted runnable calls setPoints with a new start of (200, 200). In draw, the tip is end.x * progress and end.y * progress, which scales the end point from the canvas origin and ignores start entirely. The old comment admits this. The line only looks correct because start happens to lie on the diagonal between the origin and end. For any other pair of points the tip would wander off the segment.

Take the first animated value, 0.1. The current code puts the tip at (100, 100), which is exactly the start point, so the first frame draws a line of zero length. At progress 0.5 the tip is at (500, 500). I want the tip a fraction p of the way from start to end, that is start + (end − start) * p. With the same points this gives (190, 190) at 0.1 and (550, 550) at 0.5, and the tip reaches end exactly at 1.0. The growth animator itself keeps its range of 0.1 to 1.0, its 2000 ms and its accelerate interpolator, so only the geometry changes.

The second weakness is setPoints. It overwrites start and end and invalidates, so the next frame shows the new geometry at once. At the one-second mark the elapsed fraction is 0.5. The accelerate interpolator with factor 1.0 squares that to 0.25, so progress is 0.1 + 0.9 * 0.25 = 0.325. Under the current lines the start jumps from (100, 100) to (200, 200) while the tip stays at (325, 325). With the new tip formula, the tip just before the move is at 392.5 on both axes. Instead of a jump, I want start and end to travel from wherever they are to the new targets over a short span, here 500 ms with a decelerate interpolator. Meanwhile the growth animation keeps running, and the tip follows the moving segment.

I keep the points as mutable PointF fields that belong to the line, alongside from and to pairs for the move. The constructor copies the points it receives with set, so the line never mutates a caller's object. setPoints records the current start and end as the origin of the move and the arguments as its target. It then starts a second ValueAnimator from 0 to 1, and each of its frames calls a small helper that blends the two pairs and invalidates the view. The growth animator still reports to the line's own onAnimationUpdate. The move animator gets its own listener, so neither value gets mixed into the other.

I blend with from * (1 − t) + to * t rather than from + (to − from) * t. A ValueAnimator always delivers exactly 1.0 on its last frame, and the weighted form yields exactly the target there, so I need no end listener to snap the points into place. Such a snap would cause its own problem. Cancelling a ValueAnimator fires onAnimationEnd as well as onAnimationCancel, so a snap-on-end would jerk the line to the old target whenever a move is interrupted.

Interruption matters because setPoints can be called again while a move is still running. In that case I cancel the running move first. Cancelling delivers no further update, so start and end stay at the in-between position they reached, and only then do I record them as the new origin. The second move therefore continues smoothly from mid-flight instead of restarting from an old origin or jumping to the old target.

The third issue is restarting. onClick simply assigns a new AnimatedLine to the line field. The old animator keeps running for the rest of its 2000 ms and keeps invalidating the view, though nothing draws that line any more. The posted runnable reads the field line when it fires, not the line it was posted for. If the user taps twice within a second, the first runnable moves the newer line well before its own one-second mark. Then the second runnable fires and starts yet another move.

To fix this I keep the pending runnable in a field on the view. Before building a new line, onClick cancels the current line's animations and removes that runnable with removeCallbacks. The new runnable captures the line it was created for in a final local and clears the field when it runs. The cancel method on the line stops the growth animator and any move in progress. Cancelling the growth animator still fires the existing end listener, so a debug "onAnimationEnd: " message also appears when a line is replaced. That is harmless for a test view.

I considered reusing one AnimatedLine and restarting its animator on each tap, but the line takes its points in the constructor, and a fresh object per tap is the simpler model to reason about. I also considered moving only the start point in setPoints and leaving end alone. But setPoints takes both points, and a general retarget has to handle a changed end too, which the same blend covers at no extra cost.

While rewriting the constructor I also replace the two-step construction, which builds an empty ValueAnimator and then calls the static ofFloat through that instance, with a direct ValueAnimator.ofFloat call. The behaviour is the same and the unused object goes away. The decelerate interpolator needs one new import next to AccelerateInterpolator. Nothing else outside this file is touched.

Callers are unaffected in shape. The activity finds the view and calls setupAnimation once, and that method keeps its name and still creates the paint before installing the listener. The comment in onDraw, which relies on the line only being set by that listener after the paint exists, stays true because the line is still only assigned there. I update the comments on draw and setPoints, since both would otherwise describe the old origin-scaling and instant-jump behaviour.

A test should pin down several things. At progress 0.1 with the initial points, the tip is at (190, 190) and not at the start point. At 0.5 it is at (550, 550). After a move finishes, start and end equal the targets exactly. A second setPoints in the middle of a move starts from the intermediate position, not the original one. Two taps less than a second apart leave only one pending move, and that move targets the newest line a full second after its tap. The line that was replaced stops invalidating the view.

@@ -19,11 +19,13 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 public class TestLineAnimationView extends View {
 
     Paint paint;
     AnimatedLine line;
+    private Runnable pendingMove;
 
     public TestLineAnimationView(Context context) {
         super(context);
@@ -50,14 +52,25 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                line = new AnimatedLine(new PointF(100, 100), new PointF(1000, 1000));
-                line.start();
-                postDelayed(new Runnable() {
+                // A new tap replaces the current line: stop its animations and drop the move that
+                // is still waiting, so neither keeps redrawing nor retargets the new line early.
+                if (line != null) {
+                    line.cancel();
+                }
+                if (pendingMove != null) {
+                    removeCallbacks(pendingMove);
+                }
+                final AnimatedLine newLine = new AnimatedLine(new PointF(100, 100), new PointF(1000, 1000));
+                line = newLine;
+                newLine.start();
+                pendingMove = new Runnable() {
                     @Override
                     public void run() {
-                        line.setPoints(new PointF(200, 200), new PointF(1000, 1000));
+                        pendingMove = null;
+                        newLine.setPoints(new PointF(200, 200), new PointF(1000, 1000));
                     }
-                }, 1000);
+                };
+                postDelayed(pendingMove, 1000);
             }
         });
     }
@@ -76,26 +89,47 @@
     private class AnimatedLine implements ValueAnimator.AnimatorUpdateListener {
 
         private final String tag = AnimatedLine.class.getSimpleName();
-        private PointF start;
-        private PointF end;
+        private final PointF start = new PointF();
+        private final PointF end = new PointF();
+        private final PointF fromStart = new PointF();
+        private final PointF fromEnd = new PointF();
+        private final PointF toStart = new PointF();
+        private final PointF toEnd = new PointF();
         private float progress = 0.0f;
         private ValueAnimator animator;
+        private ValueAnimator moveAnimator;
 
         public void draw(Canvas canvas, Paint paint) {
-            // The end point scales end from the origin rather than moving away from start. With
-            // end (1000, 1000) and progress 0.5, the line ends at (500, 500). At the first value,
-            // 0.1, it ends at (100, 100), which is exactly the start point.
-            float x = end.x * progress;
-            float y = end.y * progress;
+            // The line grows from start toward end: at progress p its tip lies a fraction p of the
+            // way along the segment. With start (100, 100), end (1000, 1000) and progress 0.5, the
+            // tip is at (550, 550). At the first value, 0.1, it is at (190, 190).
+            float x = start.x + (end.x - start.x) * progress;
+            float y = start.y + (end.y - start.y) * progress;
             canvas.drawLine(start.x, start.y, x, y, paint);
         }
 
         public void setPoints(PointF start, PointF end) {
-            this.start = start;
-            this.end = end;
-            // This calls the outer view's invalidate, so the new start point shows on the next
-            // frame at the current progress.
-            invalidate();
+            // Glide from wherever the line is now to the new points instead of jumping there. A
+            // move that is still running is stopped first, so the new one starts from the
+            // in-between position it reached. The growth animation keeps running meanwhile.
+            if (moveAnimator != null) {
+                moveAnimator.cancel();
+            }
+            fromStart.set(this.start);
+            fromEnd.set(this.end);
+            toStart.set(start);
+            toEnd.set(end);
+
+            moveAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            moveAnimator.setDuration(500);
+            moveAnimator.setInterpolator(new DecelerateInterpolator());
+            moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    applyMove((float) valueAnimator.getAnimatedValue());
+                }
+            });
+            moveAnimator.start();
         }
 
         @Override
@@ -105,14 +139,13 @@
         }
 
         private AnimatedLine(PointF start, PointF end) {
-            this.start = start;
-            this.end = end;
+            this.start.set(start);
+            this.end.set(end);
 
-            animator = new ValueAnimator();
             // Progress runs from 0.1 to 1.0 over 2000 ms. An accelerate interpolator with factor
             // 1.0 squares the elapsed fraction, so the line grows slowly at first and fastest at
             // the end.
-            animator = animator.ofFloat(0.1f, 1.0f);
+            animator = ValueAnimator.ofFloat(0.1f, 1.0f);
             animator.setDuration(2000);
             animator.setInterpolator(new AccelerateInterpolator(1.0f));
             animator.addUpdateListener(this);
@@ -128,5 +161,19 @@
         public void start() {
             animator.start();
         }
+
+        public void cancel() {
+            animator.cancel();
+            if (moveAnimator != null) {
+                moveAnimator.cancel();
+            }
+        }
+
+        private void applyMove(float t) {
+            // Weighting both ends keeps the points exactly on the targets at t = 1.
+            start.set(fromStart.x * (1 - t) + toStart.x * t, fromStart.y * (1 - t) + toStart.y * t);
+            end.set(fromEnd.x * (1 - t) + toEnd.x * t, fromEnd.y * (1 - t) + toEnd.y * t);
+            invalidate();
+        }
     }
 }
